The callback's photo helper only works when it gets valid image bytes. A contact without a photo, or with bytes that are not an image, leaves nothing sensible on screen. Callers need a way to show a default picture in those cases.

Today the only default photo display is showPhoto(byte[] photo, ImageView imageView). It passes the whole array to BitmapFactory.decodeByteArray, runs the result through BitmapCompressor.compress and sets it on the view. That path assumes real image data. With a null array it fails at photo.length before decoding. With an empty or corrupt array, decodeByteArray returns null, and that null is passed on to compress. This probably fails, or at best leaves the view with no image. Contact avatars are often missing, so every caller that wants a default avatar has to repeat the same checks before calling the helper.

I want the fallback to live next to the decode logic. I will add a third overload that also takes a drawable resource id. I am not changing the behaviour of the two-argument form. Subclasses already override the showPhoto variants, and existing callers get exactly what they get now. Changing the old method to swallow bad input silently would alter a result that someone may depend on. The new form shows the placeholder through ImageView.setImageResource in two cases: when the array is null or has length 0, and when decodeByteArray returns null. Otherwise it compresses and displays the bitmap just as the old form does. Like the old form, it touches the view, so it must run on the UI thread, and its Javadoc says so.

The class header comment says only two methods do anything by default and describes the single showPhoto-with-ImageView form. That statement becomes false, so it needs updating to cover the new overload and its fallback.

Some examples. With photo == null, the present method throws a NullPointerException on photo.length. The new overload sets placeholderResId and returns. With new byte[]{1, 2, 3}, the present method decodes to null and passes it to compress. The new overload sees the null bitmap and shows the placeholder. With a valid JPEG array, both forms display the compressed bitmap. A test should cover these three cases: null bytes, undecodable bytes and valid bytes. In the valid case it should check that the placeholder is never set.

@@ -1,8 +1,10 @@
 /*
  * Listener base class for contact controller events, with one method per result such as sync,
- * upload, load or attachment completion. Only two methods do anything by default: refreshTokenFail
- * logs a line, and showPhoto with an ImageView decodes and displays the bytes. Every other method
- * is an empty body. Callers subclass it and override just the events they need. A plain instance,
+ * upload, load or attachment completion. Only three methods do anything by default: refreshTokenFail
+ * logs a line, and the two showPhoto forms with an ImageView decode and display the bytes, the one
+ * taking a placeholder resource showing it instead when the bytes are missing or undecodable. Every
+ * other method is an empty body. Callers subclass it and override just the events they need. A plain
+ * instance,
  * as ContactPushHandler passes, lets results go unobserved.
  */
 package com.alibaba.aliedu.contacts.controller;
@@ -109,6 +111,23 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Like showPhoto(byte[], ImageView), but shows the given drawable resource when the bytes are
+     * null, empty or cannot be decoded. Must also be called on the UI thread.
+     */
+    public void showPhoto(byte[] photo, ImageView imageView, int placeholderResId) {
+        if (photo == null || photo.length == 0) {
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if (bitmap == null) {
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        imageView.setImageBitmap(BitmapCompressor.compress(bitmap));
+    }
+
     // 获取家长联系人列表
     public void loadContactOfParent(ArrayList<ContactViewModel> parentList) {
 
